The name page sends whatever the user typed straight to the profile modify request. An empty entry, one made only of spaces, a name with stray leading or trailing blanks or line breaks, or a very long name all go to the server unchanged. The caller then gets the same raw text back as the result. The name should be tidied before sending: strip the outer blanks and fold inner runs of whitespace into one space. An empty, overlong or control-character name should be refused on the spot with a short message, without sending anything or disturbing a request already under way. On success the result should carry the cleaned name.

Today onRequestStarted casts its argument to a Bundle and stores it in mData straight away. It then cancels whatever requestHandle the BaseActivity still holds, shows the dialog and reads the name with mData.getString("value"). That string goes unchanged into userModel.modify as the second argument. Nothing between the Bundle and the network looks at the text. On success the runnable puts the same mData into the result Intent, so the caller also gets back exactly what was typed.

That leaves several plain gaps in what is the file's whole job, changing a name. An empty string or a string of blanks is sent as a real name. If "value" is missing altogether, getString returns null and null is passed as the name, which matches how the gender and introduction slots signal "unchanged". So a missing name quietly turns into a request that changes nothing, followed by a success message and a finish. Text pasted with a trailing newline or a leading space is stored with it. There is also no upper bound, so the only limit is whatever the server does with a long name. The user sees that only after a round trip, as a failure in the dialog.

I want the check to happen locally, before anything touches the activity. The order matters. If the cancel of baseActivity.requestHandle and showDialog ran first, a rejected entry would kill a request that was already on its way and leave a dialog open with nothing behind it. The validation therefore goes at the very top of onRequestStarted. On failure it shows a toast through baseActivity.showToast, which the file already uses for network errors, and returns. The same reasoning applies to mData. The success runnable of an earlier request reads mData when it fires. If I overwrote mData before validating, a refused entry could end up as the result extras of the earlier, accepted request. So I cast into a local Bundle and assign mData only once the name has passed.

Cleaning and checking are two separate steps, each in its own small private method. normalizeName turns null into an empty string, walks the text by code point and replaces every run of whitespace with a single space. A final trim removes the edges. I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks. The second catches no-break spaces such as U+00A0, which Character.isWhitespace skips; the ideographic space that CJK input methods produce, which the plain String.trim would leave alone, is caught by both. checkName then returns either null or the message to show: empty, too long, or containing an ISO control character. By that point line breaks are already spaces, so the control check only bites on things like a NUL or a bell character, which should never be in a display name.

I could simply refuse any name with surrounding blanks instead of cleaning it. That would punish the most common accident, a stray space from the keyboard or a paste. Folding whitespace is what a user would expect a name field to do. Refusing is kept for the cases where no sensible name is left.

For the length limit I count code points, not String.length. A name with emoji or other supplementary characters would otherwise be judged by UTF-16 units and hit the limit early. The limit is a package-level constant, MAX_NAME_LENGTH, set to 20, next to the three message strings. The messages are Chinese literals like the existing "修改成功", because the file builds its dialog texts inline. Adding entries under R.string would need resource changes outside this class. The too-long message is built from the constant so the two cannot drift apart.

After validation the cleaned name is written back into the Bundle under "value" before mData is set. I then keep the existing line that reads mData.getString("value") for the request. That way the request and the result extras come from the same source and cannot disagree. The runnable's comment about returning the original Bundle needs updating, since the Bundle now holds the cleaned name instead of the raw input. The header comment, which describes onRequestStarted as cancelling and showing the dialog first, also needs to describe the new first step.

Two examples. With "  Li   Ming\n" in "value", the present code sends "  Li   Ming\n" as the name and returns that same text to the caller. With the change, normalizeName produces "Li Ming". checkName accepts it, the Bundle's "value" becomes "Li Ming", that is what modify receives, and that is what the caller reads back. With "   " in "value", the present code cancels any pending request, shows the dialog and sends three spaces. With the change, the cleaned name is empty, the toast shows "名字不能为空", and onRequestStarted returns. requestHandle, the dialog and mData are all left as they were.

A 25-character name, for example a run of 25 letters, is sent untouched today. With the change, its code-point count of 25 is above MAX_NAME_LENGTH of 20, so the toast reads "名字不能超过20个字" and nothing is sent. A name of exactly 20 characters is accepted, because the comparison is strictly greater than. A name made of 20 emoji is also accepted, though its String.length is 40.

Callers are otherwise unaffected. PageControlerFactory still builds the controller with a Context, and the public surface stays onRequestStarted(Object) from PageControler. The result Intent still carries the Bundle under the same "value" key, with RESULT_OK and the same delay. The only difference a caller can see is that the value is the cleaned name, and that invalid entries never produce a result at all. The response handler is untouched. Errors from the server still go to the dialog, and network problems still go to onNetError and a toast. A null Bundle still fails on first use as before. I do not widen that, because callers always pass one.

A test should pin down normalizeName on null, on an empty string, on mixed tabs, newlines and ideographic spaces, and on a surrogate pair kept intact. It should cover checkName at 20 and 21 code points, with one case where String.length exceeds 20 but the code-point count does not. Control characters should be refused. On the controller side, a test should show that a refused name leaves an existing requestHandle uncancelled and mData unchanged. An accepted name should end up in both the modify call and the Bundle.

@@ -1,8 +1,12 @@
 /*
  * Sends the user's new name as a profile modify request and, once the server confirms it, returns
  * to the previous page. onRequestStarted takes a Bundle whose "value" entry holds the name. It
- * cancels any request still kept on the BaseActivity, shows the dialog and records the new handle
- * there. PageResponseHandler saves the returned login data on success. After a 1.2 second delay it
+ * first cleans the name: outer blanks go and every run of inner whitespace becomes one space. A
+ * name that is then empty, longer than MAX_NAME_LENGTH characters or holds a control character is
+ * refused with a toast, leaving any running request and the dialog alone. Otherwise the cleaned
+ * name is written back into the Bundle, any request still kept on the BaseActivity is cancelled,
+ * the dialog is shown and the new handle is recorded there. PageResponseHandler saves the returned
+ * login data on success. After a 1.2 second delay it
  * posts ModifyEvent, sets RESULT_OK with the submitted Bundle as extras, and finishes the
  * activity. Errors go to the dialog, or to onNetError and a toast.
  */
@@ -34,6 +38,12 @@
     BaseActivity baseActivity;
     Bundle mData;
 
+    // Longest name accepted, counted in characters as the user sees them (code points).
+    static final int MAX_NAME_LENGTH = 20;
+    static final String NAME_EMPTY = "名字不能为空";
+    static final String NAME_TOO_LONG = "名字不能超过" + MAX_NAME_LENGTH + "个字";
+    static final String NAME_INVALID = "名字包含无效字符";
+
     public NamePageControler(Context mContext) {
         // The cast means the controller only works when created from a BaseActivity.
         this.baseActivity = (BaseActivity) mContext;
@@ -41,7 +51,20 @@
 
     @Override
     public void onRequestStarted(Object data) {
-        mData = (Bundle) data;
+        Bundle bundle = (Bundle) data;
+
+        // The name is checked before anything touches the activity, so a refused entry leaves a
+        // running request, its dialog and the Bundle it will return untouched.
+        String cleanName = normalizeName(bundle.getString("value"));
+        String error = checkName(cleanName);
+        if (error != null) {
+            baseActivity.showToast(error);
+            return;
+        }
+        // Writing the cleaned name back means the request and the result extras carry the same
+        // value.
+        bundle.putString("value", cleanName);
+        mData = bundle;
 
         // Cancelling first keeps a single modify request attached to the activity at a time.
         if (baseActivity.requestHandle != null) {
@@ -57,6 +80,52 @@
         // The name goes in the second argument; gender and introduction stay null, so only the
         // name is sent as changed.
         baseActivity.requestHandle = userModel.modify(user.getUid(), name, null, null, new ResponseHandler(pageResponseHandler, LoginRes.class));
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace, including full-width spaces, into a single
+     * space. A missing name becomes an empty string.
+     */
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.appendCodePoint(codePoint);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when the name is fine.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return NAME_INVALID;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     class PageResponseHandler extends ANetworkResult {
@@ -84,8 +153,8 @@
                         EventBus.getDefault().post(new ModifyEvent());
 
                         Intent intent = new Intent();
-                        // Returns the original Bundle so the caller can read the new name from its
-                        // "value" entry.
+                        // Returns the submitted Bundle so the caller can read the new name from its
+                        // "value" entry, which holds the cleaned name that was sent.
                         intent.putExtras(mData);
                         baseActivity.setResult(Activity.RESULT_OK, intent);
 
